The reason picked on the refuse-order screen is forgotten when Android rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The choice silently falls back to the first reason, so a user who carries on can refuse an order with a reason they did not choose. The picked reason and its radio icon should survive the rebuild, and a fresh opening should look as it does now.

The chosen reason lives only in the field selectedReason, which is initialised to 1. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and the activity stores nothing of its own for a later rebuild. When the system destroys the activity and creates it again, the new instance therefore starts from 1 whatever the user had picked. The icons go back too, because the field's own comment says they are whatever the layout sets until the first change, and an ImageView does not keep a drawable set at runtime across recreation.

Take a user who picks the third row and then rotates the device. Today the field is 3 before the rebuild and 1 after it, and the icons return to the layout's default. If the user doesn't notice, the refusal goes out with the first reason. With the choice saved, the bundle carries 3, onCreate reads 3 back and refreshRadios runs, so number and icons agree again. For a user who never touched a row, the bundle carries 1 and the rebuilt screen has reason 1 marked, which is also the value the field starts with.

Saving the number in onSaveInstanceState and reading it in onCreate is the smallest fix that covers both a configuration change and a process that was reclaimed. Declaring configChanges in the manifest would handle only the former, and would do so away from the code that owns the choice. The restore has to sit after ButterKnife.bind, because refreshRadios needs the bound image views. The initData and initView hooks are probably called from the base class during super.onCreate, which would be too early for that, so I leave them alone.

On a first start savedInstanceState is null, so the block is skipped and the screen keeps the layout's icons exactly as now. If a bundle exists but lacks the key, as could happen with state saved before an app update, getInt falls back to the field's current value of 1 and the icons are drawn to match. The comment on selectedReason describes the icons only for a first start, so it has to mention the restore as well. RefuseOrderedActivity extends this class and gains the same behaviour, which is what I want, since it probably presents the same choice. OrderSearchActivity launches the screen with request code 10006, and nothing about that launch has to change.

A test should pick the third reason, recreate the activity and check that the third icon is the marked one and that refusing sends the third reason's text. A second case should recreate without any pick and expect the first reason. A third should open the screen fresh and confirm that the icons are not redrawn.

@@ -59,8 +59,13 @@
     ImageView iv4;
     long orderId;
     /**
-     * Reason number 1 to 4, one per row; it starts at 1 without a call to refreshRadios, so until
-     * the first change the icons are whatever the layout sets.
+     * Key under which the picked reason number is kept while the screen is being rebuilt.
+     */
+    private static final String STATE_SELECTED_REASON = "selected_reason";
+    /**
+     * Reason number 1 to 4, one per row; it starts at 1 without a call to refreshRadios, so on a
+     * first start the icons are whatever the layout sets until the first change. When the screen
+     * is rebuilt, onCreate restores the number and redraws the icons to match.
      */
     private int selectedReason = 1;
 
@@ -144,6 +149,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Only a rebuilt screen has saved state. The icons are not restored by the views
+        // themselves, so they are redrawn here, after the image views have been bound.
+        if (savedInstanceState != null) {
+            selectedReason = savedInstanceState.getInt(STATE_SELECTED_REASON, selectedReason);
+            refreshRadios();
+        }
+    }
+
+    /**
+     * Keeps the picked reason across a rebuild, so that the refusal is not sent with the first
+     * reason after a rotation or after the app was reclaimed in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REASON, selectedReason);
     }
 
     /**
